cancel() and reload() do not actually stop anything. Once a request has gone to the network, its response is still parsed and delivered to the listener even after the caller cancelled or started a newer request. Such a late response also clears the "requesting" state of the newer request and can overwrite its parsed data.

The cache read for a request can also finish after the network response and replace fresh data with older cached data.

After cancel() or a new request(), nothing from the earlier request should reach the listeners. Within one request, the network result must always win over the cache.

Today `request()` sets `isRequesting`, starts the background cache read through `useCacheIfCould()`, and then hands the call to `doRequest()`. `doRequest()` builds one of three anonymous `ResponseListener`s, all identical, that call `success` or `fail` unconditionally. `cancel()` only sets `isRequesting = false`, and its own comment admits that a request already handed to `RequestManager` still reaches `success` or `fail` and notifies the listener. `reload()` is `cancel()` followed by `request(mOnRequestListener)`, so it inherits the same weakness.

The consequences follow directly. Say a caller calls `request()`, then `reload()`, and the first response arrives while the second is still in flight. That first response runs `parseResult`, may be written to the cache, and reaches `onSuccess` on the same listener. It also sets `isRequesting = false` while the second request is still running. Search code in the app checks `isRequesting()` and calls `cancel()` before re-requesting, which only makes sense if cancel is meant to silence the old request.

The cache path has its own race. The comment in `request()` says the cache parse and the network parse both go through `parseResult` and may run at the same time. If the network response is parsed first, the cache reader can still parse afterwards. That overwrites the subclass's state with older data and fires `onCacheLoaded` after `onSuccess` has already been posted.

The root cause is that nothing identifies which request a response, a cache result or a posted runnable belongs to. I want a request sequence number held in a volatile `mRequestSeq`. `request()` increments it inside its synchronized block and `cancel()` increments it as well. Every asynchronous piece captures the value current when it starts and checks it again before acting, through a private `isCurrentRequest(seq)`.

A simple "cancelled" boolean would not be enough. `reload()` calls cancel and then request, and the request would reset the boolean, letting the first response through again. A sequence number separates "the request that was cancelled" from "the request running now".

`doRequest()` captures `seq` before handing the call over. The three duplicated anonymous listeners collapse into one `createResponseListener(seq, listener)`. It returns early when the sequence has moved on, so a stale response never enters `success` or `fail`. It therefore cannot parse, cache, report statistics, broadcast 901 or clear `isRequesting`.

I keep `success` and `fail` with their protected signatures and still route through them, so subclass overrides keep being called. For `fail` the guard in the listener is all it needs.

`success` also captures the sequence before parsing, because a cancel can arrive while `parseResult` runs. After the parse it returns without caching or reporting if the sequence has changed. The exception branches only report when still current. `isRequesting` is cleared only when still current, since after a cancel it is already false, and after a newer request it belongs to that request.

The two dispatchers also need the check, because the callback is posted and a cancel can land between the post and the run. `responseRequestSuccess` captures `mRequestSeq` on entry. `responseRequestFailed` does the same at the top, and each posted runnable requires `isCurrentRequest(seq)` as well as a non-null listener.

For the direct, non-main-handler path I leave the call as it is. The sequence was just checked in `success`, and the offline and -8 paths run synchronously inside `request()` or `doRequest()`. Statistics and `judgeError` inside `responseRequestFailed` stay unconditional, since only current requests reach them now.

For ordering between cache and network I add a `mParseLock` and a volatile `mNetworkParsedSeq`. In `success`, `parseResult` runs under the lock, and a successful parse records the sequence while still holding it. The cache reader's `onContent` and `onStream` take the same lock and skip their work unless `shouldApplyCache(seq)` holds, meaning the sequence is still current and the network has not already parsed for it.

Either order then ends with network data in place. If the cache wins the lock, the network parse runs afterwards and overwrites. If the network wins, the cache sees its sequence recorded and does nothing, so no `onCacheLoaded(true)` follows a success.

`onCacheLoaded` gains the sequence and checks it both when posting and when running. `onError` still reports a miss as long as the request is current.

Some edge cases. A parse that fails or throws does not record `mNetworkParsedSeq`, so the cache may still apply, which matches today's idea that a bad response never replaces cached content.

A subclass that overrides `request()` without calling super never increments the sequence. `doRequest()` then captures whatever the value is, and everything behaves as before unless `cancel()` is called, which now does what its name says.

`request(null)` still works because the null checks remain. The `onStream` early return leaves the stream to whoever opened it, probably the reader, as before. `requestFromCacheSync` is a separate synchronous call with its own instance of the cache and stays untouched.

Comments have to follow. These include the header, the `isRequesting` javadoc that says the flag is not checked before callbacks, the `request()` comment about parses running together, the `cancel()` javadoc, the `success` and `responseRequestSuccess` docs, and the `CacheLoadListener` note about which cached data produces no callback.

With concrete values: `mRequestSeq` starts at 0. `request()` makes it 1. `reload()` makes it 2 through cancel and 3 through request. A response tagged 1 arriving now is dropped in the listener. Today it would call `onSuccess` and set `isRequesting` to false while request 3 is pending.

Second example: request 3 is online with an existing cache file. The network response parses first and records `mNetworkParsedSeq = 3`. When the cache reader then takes the lock, `shouldApplyCache(3)` is false and it returns. Today it would parse the cached text over the fresh state and call `onCacheLoaded`.

Tests should pin down the following. After `cancel()` no `onSuccess` or `onFailed` arrives for the in-flight request, and no statistic is recorded for it. After `reload()` only the second response is delivered and `isRequesting()` stays true until it completes. A callback posted before a cancel does not run the listener. A cache read that completes after a successful network parse leaves the network data and raises no `onCacheLoaded`. A cache read completing first is still delivered and then overwritten by the network result.

@@ -6,7 +6,9 @@
  * depending on mUseMainHandler. An optional file cache keyed by a tag is parsed in the background
  * by CacheReader before the network call, and every response that parses successfully is written
  * back to it. turnOnCache must run before request() for the cached data to be read on that
- * request.
+ * request. cancel() and every new request() make the earlier request stale: its response, its
+ * cache result and any of its callbacks still queued on the main looper are dropped. Within one
+ * request the network parse always ends up over the cache parse.
  */
 package com.baidu.appsearch.requestor;
 
@@ -64,6 +66,21 @@
      */
     private Handler mHandler;
     /**
+     * Increased by every request and cancel. Network responses, cache results and posted callbacks
+     * carry the value that was current when they started and are dropped once it has moved on.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * The sequence whose network response was parsed successfully; a cache read of that sequence
+     * that has not parsed yet is skipped, so it cannot overwrite the fresher network data.
+     */
+    private volatile int mNetworkParsedSeq = -1;
+    /**
+     * Held while the network parse or the background cache parse runs, so the two never
+     * interleave.
+     */
+    private final Object mParseLock = new Object();
+    /**
      * Error codes produced in this class are -3 (no network), -4 (JSONException while parsing), -5
      * (any other parse exception), -8 (unsupported request type), the transport's status code from
      * fail, or getErrorCode() when parseResult returns false.
@@ -114,8 +131,9 @@
         mContext = context.getApplicationContext();
     }
     /**
-     * Set by request and cleared by cancel, success, fail and the early failure paths; it is not
-     * checked before callbacks are delivered.
+     * Set by request and cleared by cancel, success, fail and the early failure paths. A stale
+     * response, one that arrives after a cancel or a newer request, leaves it untouched, so it
+     * always describes the latest request.
      */
     private boolean isRequesting;
     public boolean isRequesting(){
@@ -129,11 +147,15 @@
     public synchronized void request(final OnRequestListener listener) {
         isRequesting = true;
         mOnRequestListener = listener;
+        // A new sequence makes the response, cache result and queued callbacks of any earlier
+        // request stale, so only this request can still reach the listeners.
+        final int seq = ++mRequestSeq;
 
         // Cached data is parsed on a background reader before the network check, so a caller can
         // get onCacheLoaded and then onFailed(-3) when offline. The cache parse and the network
-        // parse both go through parseResult and may run at the same time.
-        useCacheIfCould();
+        // parse never run at the same time, and a cache read that has not parsed yet when the
+        // network response already has is skipped.
+        useCacheIfCould(seq);
 
         // An offline failure is reported as -3, which responseRequestFailed leaves out of the
         // statistics.
@@ -149,48 +171,27 @@
     /**
      * POST sends the map from getRequestParams as query parameters, while GET and HEAD send the
      * same map as headers; each type goes to a different RequestManager entry point, and all three
-     * complete through success or fail.
+     * complete through success or fail. A response whose request has since been canceled or
+     * replaced is dropped before it reaches them.
      */
     protected void doRequest(final OnRequestListener listener) {
-    	
+    	// Taken before the request is handed over, so a cancel or a newer request that starts while
+    	// this one is in flight makes its response stale.
+    	final int seq = mRequestSeq;
     	NetRequest.HttpRequestBuilder builer = new NetRequest.HttpRequestBuilder().setUrl(this.getRequestUrl());
     	NetRequest request;
     	if (this.mRequestType == WebRequestTask.RequestType.POST) {
     		request = builer.setQueryParams(this.getRequestParams()).build();
-    		RequestManager.getInstance().requestTypeTwo(request, new ResponseListener(){
-    			@Override
-    			public void onSuccess(int statusCode, String response) {
-    				success(statusCode, response, listener);
-    			}
-    			@Override
-    			public void onFailed(int statusCode, String error) {
-    				fail(statusCode, error, listener);
-    			}
-    		});
+    		RequestManager.getInstance().requestTypeTwo(request,
+    				createResponseListener(seq, listener));
     	} else if (mRequestType == WebRequestTask.RequestType.GET) {
     		request = builer.setHeaders(this.getRequestParams()).build();
-    		RequestManager.getInstance().requestTypeOne(request, new ResponseListener(){
-    			@Override
-    			public void onSuccess(int statusCode, String response) {
-    				success(statusCode, response, listener);
-    			}
-    			@Override
-    			public void onFailed(int statusCode, String error) {
-    				fail(statusCode, error, listener);
-    			}
-    		});
+    		RequestManager.getInstance().requestTypeOne(request,
+    				createResponseListener(seq, listener));
     	}  else if (mRequestType == WebRequestTask.RequestType.HEAD) {
     		request = builer.setHeaders(this.getRequestParams()).build();
-    		RequestManager.getInstance().requestTypeFive(request, new ResponseListener(){
-    			@Override
-    			public void onSuccess(int statusCode, String response) {
-    				success(statusCode, response, listener);
-    			}
-    			@Override
-    			public void onFailed(int statusCode, String error) {
-    				fail(statusCode, error, listener);
-    			}
-    		});
+    		RequestManager.getInstance().requestTypeFive(request,
+    				createResponseListener(seq, listener));
     	}else {
     		// Reported synchronously, because no network call was made.
     		responseRequestFailed(-8, null,
@@ -198,16 +199,55 @@
     		isRequesting = false;
     	}
 }
+
+    /**
+     * Shared by all request types. A stale response is dropped before success or fail, so it
+     * neither changes the parsed state nor clears isRequesting for the request that replaced it.
+     */
+    private ResponseListener createResponseListener(final int seq,
+    		final OnRequestListener listener) {
+    	return new ResponseListener(){
+    		@Override
+    		public void onSuccess(int statusCode, String response) {
+    			if (!isCurrentRequest(seq)) {
+    				return;
+    			}
+    			success(statusCode, response, listener);
+    		}
+    		@Override
+    		public void onFailed(int statusCode, String error) {
+    			if (!isCurrentRequest(seq)) {
+    				return;
+    			}
+    			fail(statusCode, error, listener);
+    		}
+    	};
+    }
     
     /**
      * A response counts as success only if parseResult returns true. A false return reports
      * getErrorCode(), and exceptions become -4 or -5. isRequesting is cleared only after the
-     * callback has been called or posted.
+     * callback has been called or posted. If a cancel or a newer request starts while the response
+     * is being parsed, nothing is cached, reported or cleared.
      */
     protected void  success(int statusCode, String response, final OnRequestListener listener ){
-    	
+    	// Taken before parsing, so a cancel or a newer request that starts while parseResult runs
+    	// still keeps this response from being cached, reported or clearing isRequesting.
+    	final int seq = mRequestSeq;
     	try {
-	        if (this.parseResult(response)) {
+	        boolean parsed;
+	        synchronized (mParseLock) {
+	            parsed = this.parseResult(response);
+	            if (parsed) {
+	                // Recorded under the lock, so a cache read of this request that has not parsed
+	                // yet skips its data instead of overwriting this response.
+	                mNetworkParsedSeq = seq;
+	            }
+	        }
+	        if (!isCurrentRequest(seq)) {
+	            return;
+	        }
+	        if (parsed) {
 	            // Caching happens only after a successful parse, so a response that fails to parse
 	            // never overwrites the cache. In raw mode the string is ignored and
 	            // writeStreamCache writes from the subclass's parsed state.
@@ -217,15 +257,21 @@
 	            responseRequestFailed(getErrorCode(), response, listener);
 	        }
 	    } catch (JSONException e) {
-	        responseRequestFailed(-4, response,
-	                listener);
+	        if (isCurrentRequest(seq)) {
+	            responseRequestFailed(-4, response,
+	                    listener);
+	        }
 	        e.printStackTrace();
 	    } catch (Exception e) {
-	        responseRequestFailed(-5, response,
-	                listener);
+	        if (isCurrentRequest(seq)) {
+	            responseRequestFailed(-5, response,
+	                    listener);
+	        }
 	        e.printStackTrace();
 	    }
-	    isRequesting = false;
+	    if (isCurrentRequest(seq)) {
+	        isRequesting = false;
+	    }
 
 }
  /**
@@ -238,11 +284,20 @@
 }
     
     /**
-     * Only clears the flag; a request already handed to RequestManager still reaches success or
-     * fail and notifies the listener.
+     * Clears the flag and moves the request sequence on. A request already handed to
+     * RequestManager is dropped when it completes, together with its pending cache result and any
+     * of its callbacks that have not started yet, so the listeners hear nothing more from it.
      */
     public synchronized void cancel() {
         isRequesting = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * True while no cancel or newer request has happened since the given sequence was taken.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
     
     /**
@@ -298,14 +353,16 @@
     }
     /**
      * With mUseMainHandler the callback is posted to the main looper; otherwise it runs on
-     * whatever thread finished parsing, which may be a network thread.
+     * whatever thread finished parsing, which may be a network thread. A posted callback is
+     * dropped if a cancel or a newer request happens before it runs.
      */
     protected void responseRequestSuccess(final OnRequestListener listener) {
+    	final int seq = mRequestSeq;
     	if (mUseMainHandler) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(seq)) {
                         listener.onSuccess(AbstractRequestor.this);
                     }
                 }
@@ -320,6 +377,8 @@
 
     private void responseRequestFailed(final int errorCode, final String content,
             final OnRequestListener listener) {
+        // Taken on entry, so a cancel or a newer request before the posted callback runs drops it.
+        final int seq = mRequestSeq;
 
         try{
             JSONObject json = new JSONObject();
@@ -347,7 +406,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(seq)) {
                         listener.onFailed(AbstractRequestor.this, errorCode);
                     }
                 }
@@ -512,7 +571,7 @@
     }
 
     // 缓存可用时异步读取缓存并解析
-    private void useCacheIfCould() {
+    private void useCacheIfCould(final int seq) {
         if (mDataCache == null) {
             return;
         }
@@ -522,41 +581,62 @@
                         @Override
                         public void onContent(String content) {
                             boolean suc = false;
-                            try {
-                                suc = parseResult(content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            synchronized (mParseLock) {
+                                if (!shouldApplyCache(seq)) {
+                                    return;
+                                }
+                                try {
+                                    suc = parseResult(content);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (suc) {
-                                onCacheLoaded(true);
+                                onCacheLoaded(true, seq);
                             }
                         }
 
                         @Override
                         public void onStream(InputStream in) {
-                            boolean suc = readStreamCache(in);
+                            boolean suc;
+                            synchronized (mParseLock) {
+                                if (!shouldApplyCache(seq)) {
+                                    return;
+                                }
+                                suc = readStreamCache(in);
+                            }
                             if (suc) {
-                                onCacheLoaded(true);
+                                onCacheLoaded(true, seq);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            onCacheLoaded(false);
+                            onCacheLoaded(false, seq);
                         }
                     }).start();
         }
     }
 
     /**
+     * Cached data is applied only while its request is current and the network response of that
+     * request has not been parsed yet; must be called while holding mParseLock.
+     */
+    private boolean shouldApplyCache(int seq) {
+        return isCurrentRequest(seq) && mNetworkParsedSeq != seq;
+    }
+
+    /**
      * 分发缓存加载结果
      */
-    private void onCacheLoaded(final boolean cache) {
+    private void onCacheLoaded(final boolean cache, final int seq) {
         if (mUseMainHandler) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCacheLoadListener != null) {
+                    // Checked again here, because a cancel or a newer request may come between
+                    // the post and this run.
+                    if (mCacheLoadListener != null && isCurrentRequest(seq)) {
                         if (cache) {
                             mCacheLoadListener.onCacheLoaded(AbstractRequestor.this);
                         } else {
@@ -566,7 +646,7 @@
                 }
             });
         } else {
-            if (mCacheLoadListener != null) {
+            if (mCacheLoadListener != null && isCurrentRequest(seq)) {
                 if (cache) {
                     mCacheLoadListener.onCacheLoaded(AbstractRequestor.this);
                 } else {
@@ -607,7 +687,8 @@
 
     /**
      * onCacheMiss is called only when CacheReader reports an error; cached data that fails to
-     * parse produces neither callback.
+     * parse, or that is skipped because its request was canceled or replaced or its network
+     * response was already parsed, produces neither callback.
      */
     public interface CacheLoadListener {
 
